A coroutine that awaits a Play services Task keeps waiting after it is cancelled, and the Task runs on for nobody. Callers who started the Task with a cancellation token should be able to have both stop on cancellation. Existing await() calls must behave as before.

For an unfinished task, `await()` suspends through `suspendCoroutine`, which knows nothing about the caller's job. Only the task's own listeners can resume it, as the comment there admits. Suppose a task needs 10 seconds and its caller is cancelled after 1 second: the coroutine stays suspended for the other 9 seconds, and the result then goes to a caller that has given up.

A `Task` has no cancel method of its own. Play services cancels work through the `CancellationTokenSource` whose token was handed over when the task was started, so the caller has to supply that source. I prefer an overload of `await` that takes it to an optional parameter on the existing function. Switching the existing function to `suspendCancellableCoroutine` would make current callers return earlier on cancellation than they do today, and a parameter would also change its compiled signature.

The new overload suspends with `suspendCancellableCoroutine` and cancels the source from `invokeOnCancellation`. In the example above, the source is cancelled at 1 second and the caller gets its `CancellationException` then, without waiting for the task to react. If the task later reports cancellation or even success, that single late resume of an already cancelled continuation is ignored, so the listeners need no extra check. A task that is already complete goes straight to the plain `await()`, and the source is left alone. If the source does not belong to the task, the waiting still ends but the task runs on, which the KDoc should state. The comment about not being cancellable stays true for `await()`, and it should point to the alternative.

A test should cancel the waiting job while the task is pending, then check that the token reports a cancellation request and that the job finishes without the task completing. It should also pin that success, failure and task cancellation each reach the caller, and that a normal success leaves the source uncancelled.

@@ -14,6 +14,7 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.QueryProductDetailsParams
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -182,7 +183,7 @@
         }
     } else {
         // Not cancellable: a cancelled caller keeps waiting until the task reports success,
-        // failure or cancellation.
+        // failure or cancellation. The overload taking a CancellationTokenSource stops at once.
         suspendCoroutine { cont ->
             addOnSuccessListener {
                 cont.resume(it)
@@ -194,6 +195,24 @@
                 cont.resumeWithException(CancellationException("Task was cancelled"))
             }
         }
+    }
+}
+
+/**
+ * Cancelling the waiting coroutine also cancels [cancellationTokenSource]. It must be the source of
+ * the token that the task was started with, otherwise the waiting stops but the task runs on.
+ */
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T {
+    if (isComplete) return await()
+
+    return suspendCancellableCoroutine { continuation ->
+        addOnSuccessListener { continuation.resume(it) }
+        addOnFailureListener { continuation.resumeWithException(it) }
+        addOnCanceledListener {
+            continuation.resumeWithException(CancellationException("Task was cancelled"))
+        }
+
+        continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
     }
 }
 
